Every time the homework screen re-renders, it reloads the whole homework page in the header WebView and registers a fresh JavaScript bridge. This happens after a reply is sent and after a reply is deleted, even though the homework text has not changed. The header blanks, images are fetched through the page again and the header resizes, all for no visible gain. The page should be reloaded only when its content changes, when a different record is opened, or when the user taps retry. The image album must still reflect the record's current file ids.

Today initViewValue does three things to the header WebView on every call. It casts the record's content file ids to an ArrayList and wraps them in a new MyJavaScriptInterface registered as "Android". It installs a new MyWebViewClient. Then it calls loadDataWithBaseURL with the homework HTML. Its own comment says it runs after a cache read, after a refresh with the init flag, after a reply commit and after a reply deletion, and that each run registers a new interface and client and reloads the HTML. Only the first of those calls, and a refresh that really brings new content, needs a page load.

Replies are shown in the ListView below the header, not inside the HTML. Committing or deleting a reply therefore leaves getHomeworkHtml returning the same string. The WebView still throws the page away and lays it out again. Its client then serves every image once more, and onPageFinished runs webViewResize, which resets the layout params through the bridge. Because the WebView is the ListView header, the blank-then-grow cycle probably also disturbs the scroll position that setRepliedAnswer sets when focusDown asks for the newest reply.

The bridge rebuild is the only thing that legitimately has to happen on each render, because the album list can change. The reply deletion path probably removes the deleted reply's file ids from the record's list in place. openImage and openImageAlbum must hand DownloadImgActivity the current list. So I keep that behaviour, but I no longer create a new bridge object for it.

My plan is to create the interface and the client once, in getHeaderView, right after the WebView is added to containerWeb and before any page is loaded. The interface goes into a new field, mJsInterface. The @SuppressLint("JavascriptInterface") annotation moves from initViewValue to getHeaderView along with the registration. I update the javadocs of both methods to say who registers what. The interface starts with a null list. openImageAlbum already returns early for a null or empty list, so a tap before content arrives does nothing, exactly as an empty record does today.

MyJavaScriptInterface gains a package-private setFileIds(List<String>). The constructor goes through it, so the existing constructor signature stays and a null list stays null. A non-null list is copied into a new ArrayList. This matters for threading. The bridge methods run on the WebView's JavaBridge thread, while initViewValue and the deletion path run on the UI thread. Today the interface holds the very list object the record owns, so an in-place removal on the UI thread can race with a read on the bridge thread. With a private copy, no one mutates the list the bridge reads; replacing it is a single reference write. I mark the field volatile so the bridge thread sees the new reference. In openImageAlbum I read the field once into a local, so the null check and putStringArrayList cannot see two different lists.

Copying also retires the unchecked cast. The old comment warns that the cast throws ClassCastException if getContentFileIds ever returns something other than an ArrayList. new ArrayList<String>(list) accepts any List, so that comment goes away with the cast. A null list still behaves as before: it ends up as null in the interface, and openImage passes null to the bundle just as it does today.

For the reload decision I keep the HTML last handed to the WebView in a second new field, mLoadedHtml. initViewValue compares the current getHomeworkHtml result with it. It loads the page, and remembers the string, only when mLoadedHtml is null or not equal to the new HTML. The base URL stays the server URL plus "/", so the image-cache matching in MyWebViewClient is untouched.

I considered alternatives. Keeping the per-call registration and skipping only the load would still swap the "Android" object mid-page. Registrations usually take effect only on the next page load, so a skipped load could leave the page talking to the old interface with the old file ids, which is worse than today. Comparing file ids instead of HTML would miss text edits. Comparing the record's update time would tie the screen to a field whose meaning I would still have to check in WorkInfoBiz. The HTML string is exactly what the WebView renders, so equality on it is the honest test.

Three situations must reload even when the HTML is unchanged, and for those I reset mLoadedHtml to null. First, onNewIntent reuses the activity for another recId. Two records could in principle produce the same HTML, and the new record deserves a fresh page, so the reset sits next to isFirst = true. Second, the retry button in the first offline view that the INTERNET_FAIL case builds. Third, the retry button in the offline view that MyHandler draws for message 402. A user who taps retry after a failure expects the page, including any images that failed, to load again. Without the reset, a cached record whose HTML has not changed would keep the broken page. Both retry handlers already reach into the activity's fields, for example act.recId in the handler, so clearing the field there matches the local style.

A null HTML needs a look. If getHomeworkHtml returns null, mLoadedHtml stays null after the load. The next render loads null again, which is what the code does today on every render. No new failure mode appears, and equals is never called on null because the null check comes first.

Take an example: a record whose HTML is H and whose content file ids are four entries. The user deletes a reply that owned one of them. Today initViewValue registers a new interface holding the now three-entry list, installs a new client and calls loadDataWithBaseURL with H. The header blanks, the images go through shouldInterceptRequest again, and resize fires after onPageFinished. After the change, mLoadedHtml equals H, so nothing is loaded. mJsInterface receives a copy of the three ids, and opening the album shows three images, the same result as today.

Second example: the cache read renders H, then WORKINFO_REFRESH arrives with init set and a server copy whose HTML is H2. The first render loads H because mLoadedHtml is null. The second finds H2 different and loads it, so the updated homework text appears as before. If the refresh brings H unchanged, the second load is skipped, which removes a double load on every opening of a cached record where the refresh sets the init flag.

Nothing outside the file changes. The "Android" name, the constructor of MyJavaScriptInterface, workInfoInterface and every public entry point stay the same. The caller in WorkInfoBiz that runs work on this activity's UI thread and the fragment that opens the activity see no difference. MyWebViewClient is unchanged; it is just created once instead of once per render.

A test should pin down several points. loadDataWithBaseURL runs once when a reply is committed or deleted and the HTML is unchanged. After a deletion, openImageAlbum passes the reduced file id list. A refresh with different HTML loads the new page. A tap on retry in either offline view loads the page again even with identical HTML. onNewIntent followed by onStart loads the new record's page. Finally, a reply deletion running at the same time as a tap on an image must not throw from the bridge thread.

@@ -122,6 +122,16 @@
 
 	private WebView viewWeb;
 	/**
+	 * The single "Android" interface registered on viewWeb in getHeaderView; initViewValue hands
+	 * it the current file ids instead of registering a new one.
+	 */
+	private MyJavaScriptInterface mJsInterface;
+	/**
+	 * HTML most recently passed to viewWeb, or null when the next render must load the page again
+	 * (first render, a new record from onNewIntent, or a retry from an offline view).
+	 */
+	private String mLoadedHtml;
+	/**
 	 * Key of the homework record, used for loading, refreshing, replying and matching events; its
 	 * hashCode serves as the notification id and the disk cache key.
 	 */
@@ -174,6 +184,8 @@
 
 		}
 		isFirst = true;
+		// A new record always gets a fresh page, even if its HTML matches the one shown.
+		mLoadedHtml = null;
 		super.onNewIntent(intent);
 	}
 
@@ -221,9 +233,11 @@
 	}
 
 	/**
-	 * Inflates the list header, creates the WebView in code and adds it to containerWeb, and hands
-	 * the voice views to WorkInfoAudioService, which drives them from then on.
-	 */
+	 * Inflates the list header, creates the WebView in code and adds it to containerWeb, registers
+	 * the one "Android" interface and client the WebView keeps for its whole life, and hands the
+	 * voice views to WorkInfoAudioService, which drives them from then on.
+	 */
+	@SuppressLint("JavascriptInterface")
 	private View getHeaderView() {
 		View headerView = LayoutInflater.from(this).inflate(R.layout.view_workinfo_header, null);
 
@@ -235,6 +249,10 @@
 		containerWeb = (LinearLayout) headerView.findViewById(R.id.ll_wv_workinfo_show);
 		viewWeb = new WebView(this);
 		containerWeb.addView(viewWeb);
+		// Registered once, before any page is loaded; initViewValue only updates the file ids.
+		mJsInterface = new MyJavaScriptInterface(this, null);
+		viewWeb.addJavascriptInterface(mJsInterface, "Android");
+		viewWeb.setWebViewClient(new MyWebViewClient());
 
 		containerReplies = (LinearLayout) headerView.findViewById(R.id.layout_replied);
 
@@ -364,9 +382,9 @@
 	/**
 	 * Renders the record held by mWorkInfoBiz: header texts, HTML and replies. It runs after a
 	 * cache read, after a refresh with the init flag, after a reply commit and after a reply
-	 * deletion; each run registers a new "Android" interface and client and reloads the HTML.
-	 */
-	@SuppressLint("JavascriptInterface")
+	 * deletion; each run hands the current file ids to the one "Android" interface and loads the
+	 * HTML only when it differs from the page already shown.
+	 */
 	private void initViewValue() {
 		viewSenderName.setText(mWorkInfoBiz.getSenderName());
 		viewPublishDate.setText(mWorkInfoBiz.getPublishTime());
@@ -381,16 +399,20 @@
 			containerReceiver.setVisibility(View.GONE);
 		}
 
-		ArrayList<String> fileIds = new ArrayList<String>();
-		// The cast needs getContentFileIds to return an ArrayList, otherwise a ClassCastException
-		// is thrown here.
-		fileIds = (ArrayList<String>) mWorkInfoBiz.getContentFileIds();
-		viewWeb.addJavascriptInterface(new MyJavaScriptInterface(this, fileIds), "Android");
-		viewWeb.setWebViewClient(new MyWebViewClient());
-		// The server URL plus "/" is the base, so relative URLs in the HTML resolve to full URLs
-		// that MyWebViewClient can match against the image caches.
-		viewWeb.loadDataWithBaseURL(APPConfiguration.getFocusteachURL() + "/", mWorkInfoBiz.getHomeworkHtml(),
-				"text/html", "utf-8", null);
+		// The interface copies the list, so later changes to the record's file ids on the UI
+		// thread never touch the list the bridge thread reads.
+		mJsInterface.setFileIds(mWorkInfoBiz.getContentFileIds());
+
+		String html = mWorkInfoBiz.getHomeworkHtml();
+		// Reply commits and deletions leave the homework HTML as it is; reloading it would blank
+		// the header and run resize again, so an unchanged page is kept.
+		if (mLoadedHtml == null || !mLoadedHtml.equals(html)) {
+			mLoadedHtml = html;
+			// The server URL plus "/" is the base, so relative URLs in the HTML resolve to full
+			// URLs that MyWebViewClient can match against the image caches.
+			viewWeb.loadDataWithBaseURL(APPConfiguration.getFocusteachURL() + "/", html, "text/html", "utf-8",
+					null);
+		}
 
 		opBottom.setVisibility(View.VISIBLE);
 
@@ -624,6 +646,8 @@
 				public void onClick(View v) {
 					// Clearing the flag sends every later failure down the delayed path.
 					mIsFirstShowOffline = false;
+					// A retry reloads the page even if the HTML has not changed.
+					mLoadedHtml = null;
 
 					viewForeground.removeAllViews();
 					viewForeground.addView(CustomView.addLoaddingView(WorkInfoActivity.this, viewForeground));
@@ -667,11 +691,23 @@
 
 	private class MyJavaScriptInterface {
 		private Context context;
-		private ArrayList<String> fileIds;
+		/**
+		 * Read on the WebView's bridge thread and replaced on the UI thread, so it is volatile and
+		 * always a private copy that nothing else mutates.
+		 */
+		private volatile ArrayList<String> fileIds;
 
 		public MyJavaScriptInterface(Context context, ArrayList<String> list) {
 			this.context = context;
-			this.fileIds = list;
+			setFileIds(list);
+		}
+
+		/**
+		 * Replaces the album list with a copy; a null list stays null, so openImageAlbum keeps
+		 * ignoring calls until content arrives.
+		 */
+		void setFileIds(List<String> list) {
+			this.fileIds = list == null ? null : new ArrayList<String>(list);
 		}
 
 		@JavascriptInterface
@@ -690,13 +726,15 @@
 
 		@JavascriptInterface
 		public void openImageAlbum(String imgFileId) {
+			// Read once, since the UI thread may swap the list between the check and its use.
+			ArrayList<String> ids = fileIds;
 			// With no file ids there is no album to open, so the call does nothing.
-			if (fileIds == null || fileIds.size() == 0)
+			if (ids == null || ids.size() == 0)
 				return;
 			Intent it = new Intent();
 			Bundle bd = new Bundle();
 			bd.putString("firstFileId", imgFileId);
-			bd.putStringArrayList("fileIds", fileIds);
+			bd.putStringArrayList("fileIds", ids);
 			it.putExtras(bd);
 			it.setClass(context, DownloadImgActivity.class);
 			context.startActivity(it);
@@ -1038,6 +1076,8 @@
 							new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A retry reloads the page even if the HTML has not changed.
+							act.mLoadedHtml = null;
 							// 用户主动刷新数据
 							act.viewForeground.removeAllViews();
 							act.viewForeground.addView(CustomView.addLoaddingView(act, act.viewForeground));
